Rows of mistake entries can only be laid out properly two to a row. A lone entry is padded to half the width, but a short last row in a three-across layout gets the wrong padding or none, so its cells are wider than those above. Let whoever builds the list say how many cells a full row holds, and keep short rows aligned to that. Existing callers should see no difference.

The row layout decides on padding with one test, row.size() == 1. If it holds, a single weightSpacer of weight 1.0F goes in after the entries; otherwise an empty group is emitted. That bakes in the idea that a full row has two cells. The constructor takes entries, handler, timeMillis and kind, so nobody can say otherwise, and the test cannot tell a full row from a short one once rows are meant to be wider than two.

Take rows meant to hold three. A last row with two entries fails the present test, gets no filler, and its two cells split the width in halves. A last row with one entry gets one filler and also ends up at about half. With a column count of 3, the first case has one cell missing and gets one filler, and the second has two missing and gets two, so each cell takes a third as in a full row. This assumes each entry cell also has weight 1, which is probably so given that the present filler yields half the width.

I could infer the count from the longest row in entries, but a list whose only row holds one entry would then give 1 and lose the padding it has today. An explicit count avoids that guess. I also prefer several fillers of weight 1 to one filler weighted by the number missing: the row puts a gap between its children, so one wide filler would leave out a gap and make the cells slightly too wide. Repeating the existing call keeps the arithmetic the same as in a full row.

MistakesByTopicContent builds this class with four arguments, for both kind 0 and kind 1, so that constructor has to stay and should pass 2 on. With 2, a one-entry row is missing one cell and gets exactly one filler, a two-entry row is missing none, and a five-entry row comes out at -3 and takes the empty group as before. An empty row needs care: a plain subtraction would give 2 and add fillers where there are none today, so I treat it as missing nothing. A count of 1 lets a lone entry take the full width, which the present code cannot do. The count means nothing for other kinds, and the field comment should say so.

The comment about both outcomes emitting one group stops being true when several fillers are needed, so it has to be reworded. If the number of fillers varies between compositions, the fillers are the last thing emitted before the row closes, so surplus ones should probably be dropped there; I would still check that by recomposing. Tests should pin the filler count for rows of zero, one, two and three entries with the four-argument constructor, then with a count of 3, and compare cell widths between a full row and a short one.

@@ -39,7 +39,22 @@
      */
     public final long timeMillis;
 
+    /**
+     * Number of cells in a full row for kind 0. Shorter rows are padded up to it, so their cells
+     * stay as wide as those of a full row; longer rows are drawn as they are. Other kinds ignore
+     * it.
+     */
+    public final int columns;
+
+    /**
+     * Lays out kind 0 with two cells to a full row.
+     */
     public MistakeListLambda(List entries, MistakeStore handler, long timeMillis, byte kind) {
+        this(entries, handler, timeMillis, kind, 2);
+    }
+
+    public MistakeListLambda(List entries, MistakeStore handler, long timeMillis, byte kind, int columns) {
+        this.columns = columns;
         this.kind = kind;
         this.entries = entries;
         this.handler = handler;
@@ -135,12 +150,16 @@
                             composerImpl.endNode();
                         }
                         composerImpl.endReplaceGroup();
-                        // a single entry gets a filler so it keeps half the width
-                        if (row.size() == 1) {
-                            TypeHelpers.weightSpacer(composerImpl, 662056362, 1.0F, composerImpl, false);
+                        // A short row gets one filler per missing cell. A single wider filler would
+                        // leave out the gaps between cells and make the entries too wide.
+                        int missing = row.isEmpty() ? 0 : this.columns - row.size();
+                        if (missing > 0) {
+                            for (int i = 0; i < missing; i++) {
+                                TypeHelpers.weightSpacer(composerImpl, 662056362, 1.0F, composerImpl, false);
+                            }
                         } else {
-                            // With zero or two or more entries, an empty group stands in for the
-                            // spacer so both outcomes emit one group.
+                            // With no entries or no cell missing, an empty group stands in for the
+                            // fillers so both outcomes emit at least one group.
                             composerImpl.startReplaceGroup(-951052738);
                             composerImpl.endReplaceGroup();
                         }
